The single-valued Earth raster painter turns every tile set value into a short with a fixed scale of 1, a fixed offset of 0 and the full short range. Fractional data such as values between 0 and 1 therefore collapses to 0 or 1, and large values saturate. Users should be able to set and read the scale, the offset and the inclusive range of resulting values on the painter. NaN must still give the default value, untouched by these settings. Non-finite factors and invalid ranges should be refused with an IllegalArgumentException. A painter left unconfigured must behave as it does today.

The conversion from a tile set value to a raster value happens in convertToShort. For anything that is not NaN it computes offset + aValue * scale, rounds the result and clamps it between minValue and maxValue. So the arithmetic for a configurable linear mapping is already in place. What is missing is a way in: the four fields are private, they start at 0, 1, Short.MIN_VALUE and Short.MAX_VALUE, and the class gives a user no means to move them from there.

That matters because a short has no fractional part and a limited reach. Take a data set whose values run from 0 to 1. Under the present lines 0.25 rounds to 0 and 0.5 rounds to 1, so the raster can carry only two distinct levels. At the other end, 100000.0 rounds to 100000 and is clamped to 32767, the same result as every other value above the range. In both cases the information is lost before any color model can see it.

With the scale set to 100, 0.25 becomes 25 and 0.5 becomes 50, and the raster keeps steps of a hundredth. With the scale set to 0.1, 100000.0 becomes 10000, well inside the range. With nothing set, 0.25 still gives 0 and 100000.0 still gives 32767, because the initial field values do not move.

The obvious alternative is to leave this to subclasses, since convertToShort is protected. TLcdEarthGXYElevationRasterPainter and TLinEarthGXYSinglevaluedConverterRasterPainter both override it and delegate to the version here. But asking for a subclass merely to multiply by a constant is heavy when the formula already has a slot for that constant. Plain properties on the painter are lighter, and both subclasses get them through their call to super. Their overrides keep compiling, since the signature of convertToShort does not change.

I prefer separate setters for scale and offset over one method taking two doubles, because two adjacent doubles are easy to swap by accident. The range is different: its two bounds only make sense together. Setting them one at a time could force a caller through an intermediate state where the minimum exceeds the maximum, so a single method takes both and checks them as a pair. Its parameters are int, which lets callers pass literals without casts and lets the method refuse something like 40000 instead of wrapping it.

Invalid settings should fail at the setter. A NaN scale would turn every value into NaN, so the whole layer would quietly show the default value, and an infinite offset would push every finite value to a bound. Neither is a useful configuration, and both are hard to diagnose from a picture. A reversed range is just as bad: the nested Math.max and Math.min would return the minimum for every input. An IllegalArgumentException carrying the offending numbers is clearer.

Opening up the scale exposes one corner in the NaN test. Today it looks at aValue, which is enough while the scale is 1, because an infinite input stays infinite and is clamped. A scale of 0 is finite and therefore accepted, yet infinity times 0 is NaN, and Math.round of NaN is 0. That is exactly the silent zero the existing comment warns about. Testing the transformed value closes this. A NaN input stays NaN through the multiplication and the addition, so it is still caught, and finite inputs with the initial settings cannot become NaN.

The default value needs a firm rule. It is returned as it is, before any clamping, and I keep it that way: it is a raster value chosen by the user to mark missing data, not a measurement to be scaled. This also makes the range useful for keeping real data apart from the marker. The elevation painter sets its default to -32767. A stored -32767.2 rounds to -32767 today and cannot be told from missing data; with a range of -32766 to 32767 it becomes -32766, while NaN still gives -32767.

Timing is the main limitation. The settings act when a value is converted, so tiles that already hold converted shorts keep them. The painter probably retains such tiles for a while, and clearing them would reach into the base class, whose behavior I would have to check first. I would rather state in the documentation that these properties should be set before painting starts than promise a refresh the setters do not perform.

Several comments have to follow. The class description says values are rounded and clamped to the short range, which stops being the whole story. The worked example inside convertToShort, where 40000.6 ends at 32767, holds only with the full range, so it has to say so. The documentation of the default value should mention that it is exempt from scale, offset and range.

Tests should first pin the unconfigured behavior: 40000.6 gives 32767, -2.5 gives -2 and NaN gives the default. Then they should cover 0.25 with scale 100, a scale combined with an offset so the order of operations is fixed, and an infinite value with scale 0 giving the default.

For the range, tests should check that both bounds are reachable, that equal bounds are accepted, and that a default outside the range survives. Reversed bounds, bounds beyond short, and NaN or infinite factors should each throw and leave the earlier setting in place. Since the checks come before the assignments, that last property follows naturally. It also remains to be checked that the new accessor names do not clash with anything the base class declares.

@@ -17,7 +17,9 @@
  * <p>An ILcdGXYPainter that displays spherical Earth single-valued raster data on a GXY view.
  * The data is created out of the first band of the values obtained from the Earth tile set and represented as <code>short</code> values.</p>
  * <p>When a value is NaN, the default value for this painter is used.
- * Other values are rounded and clamped to the <code>short</code> range.
+ * Other values are multiplied by the scale, increased by the offset, rounded and clamped to the
+ * value range. Initially the scale is 1, the offset is 0 and the value range is the full
+ * <code>short</code> range.</p>
  *
  * @see com.luciad.earth.tileset.datatype.TLcdEarthMultivaluedData
  */
@@ -28,9 +30,11 @@
    * Holds only the lower 16 bits of the requested default value.
    */
   private int fDefaultValue;
+  // Inclusive bounds for converted values. The default value is not subject to them.
   private short minValue = Short.MIN_VALUE;
   private short maxValue = Short.MAX_VALUE;
   private ILcdTile defaultTile;
+  // Converted values are offset + value * scale, before rounding and clamping.
   private double offset = 0;
   private double scale = 1;
 
@@ -50,7 +54,8 @@
   }
 
   /**
-   * Sets the default value, used for NaN values and empty tiles.
+   * Sets the default value, used for NaN values and empty tiles. The scale, the offset and the
+   * value range do not apply to it.
    *
    * @param aDefaultValue the default value; only its lower 16 bits are used.
    */
@@ -64,6 +69,64 @@
 
   public void setQuality( double aQuality ) {
     super.setQuality( aQuality );
+  }
+
+  /**
+   * Sets the factor by which tile set values are multiplied before the offset is added.
+   * Tiles that were already created keep their values, so set this before painting starts.
+   *
+   * @param aScale the scale, which must be finite. Initially 1.
+   */
+  public void setScale( double aScale ) {
+    if ( Double.isNaN( aScale ) || Double.isInfinite( aScale ) ) {
+      throw new IllegalArgumentException( "The scale must be finite: " + aScale );
+    }
+    scale = aScale;
+  }
+
+  public double getScale() {
+    return scale;
+  }
+
+  /**
+   * Sets the offset that is added to the scaled tile set values.
+   * Tiles that were already created keep their values, so set this before painting starts.
+   *
+   * @param aOffset the offset, which must be finite. Initially 0.
+   */
+  public void setOffset( double aOffset ) {
+    if ( Double.isNaN( aOffset ) || Double.isInfinite( aOffset ) ) {
+      throw new IllegalArgumentException( "The offset must be finite: " + aOffset );
+    }
+    offset = aOffset;
+  }
+
+  public double getOffset() {
+    return offset;
+  }
+
+  /**
+   * Sets the range to which scaled and offset values are clamped. Both bounds are inclusive and
+   * must fit in a <code>short</code>. Initially this is the full <code>short</code> range.
+   * Tiles that were already created keep their values, so set this before painting starts.
+   *
+   * @param aMinValue the smallest converted value
+   * @param aMaxValue the largest converted value, not smaller than <code>aMinValue</code>
+   */
+  public void setValueRange( int aMinValue, int aMaxValue ) {
+    if ( aMinValue < Short.MIN_VALUE || aMaxValue > Short.MAX_VALUE || aMinValue > aMaxValue ) {
+      throw new IllegalArgumentException( "Invalid value range: [" + aMinValue + ", " + aMaxValue + "]" );
+    }
+    minValue = (short) aMinValue;
+    maxValue = (short) aMaxValue;
+  }
+
+  public int getMinValue() {
+    return minValue;
+  }
+
+  public int getMaxValue() {
+    return maxValue;
   }
 
   protected boolean isValidCoverage( ILcdEarthTileSetCoverage aCoverage ) {
@@ -95,14 +158,15 @@
   }
 
   protected short convertToShort( double aValue ) {
-    // NaN is handled first because Math.round(NaN) would silently give 0.
-    if ( Double.isNaN( aValue ) ) {
+    double transformedValue = offset + aValue * scale;
+    // NaN is handled first because Math.round(NaN) would silently give 0. Testing the transformed
+    // value covers NaN input as well as an infinite value multiplied by a scale of 0.
+    if ( Double.isNaN( transformedValue ) ) {
       return (short) fDefaultValue;
     } else {
-      double transformedValue = offset + aValue * scale;
       // The value is rounded first and then clamped to [minValue, maxValue] as a long, so the cast
-      // to short cannot wrap. For example, with offset 0 and scale 1, 40000.6 becomes 40001 and is
-      // clamped to 32767, and -2.5 rounds to -2.
+      // to short cannot wrap. For example, with offset 0, scale 1 and the full short range,
+      // 40000.6 becomes 40001 and is clamped to 32767, and -2.5 rounds to -2.
       return (short) Math.max( minValue, Math.min( maxValue, Math.round( transformedValue ) ) );
     }
   }
